Each time a history task card is bound, the adapter writes every field of the view holder from outside and builds a new click listener for the detail button. Scrolling therefore keeps creating listener objects that do the same thing, and the display rules for a card sit apart from the views they fill. We want the detail click wired once for each card view, and the card to be responsible for showing its own model. Texts, their order and the screen that the button opens must stay exactly as they are, including for recycled cards.

Today bindData does two different jobs. It reaches into HistoryTaskViewHolder and sets six texts one after another, then it creates an anonymous View.OnClickListener that captures the row's model and hands it to btnDetail. The second job is correct, and the comment above it explains why: because a fresh listener captures the current data, a recycled holder never opens the model it showed earlier. The price is one listener object per bind, only to carry a different reference into the same single line of code.

The usual RecyclerView shape splits this by lifetime. What belongs to the view, such as the click wiring, happens when the holder is created. What belongs to the row happens at bind time. To get there, the holder has to remember which model it currently shows, so I give it a data field and a bind method that stores the model and fills the views. bindData then only passes the model on, and its parameter no longer needs to be final because nothing captures it.

The listener goes into createHolder rather than into the holder itself. The click calls ReceiptRegisterEntrustActivity.start with getActivity(), which comes from the enclosing fragment. The adapter is an inner class and can reach it; the holder is static and cannot. An OnClick annotation on the holder would look shorter, since ButterKnife is already in use there, but it would have to take a context from itemView instead. Whether start accepts a plain Context would still have to be checked, and it would change what gets passed. Making the holder non-static just for this would be a worse trade.

I also considered simply turning the anonymous class into a lambda. That would need Java 8 language support in the build, which I would have to confirm, and it would still capture data on every bind. It makes the code shorter without touching the actual awkwardness. Storing the model as a tag on the button would avoid the extra field, but it needs a cast on the way out, and a typed field is clearer.

Take one holder that first shows model A and is then reused for model B. Under the present lines two listeners are created, and the second replaces the first, so a click opens B. Under the new lines one listener is created with the holder; the first bind sets data to A, the second sets it to B, and a click reads holder.data at that moment and opens B. The result is the same with one object instead of two. The important detail is that the listener captures the holder and not a model, otherwise it would be stuck on whatever was known at creation.

The texts have to come out unchanged. A model with depot ID A100 and a volume that prints as 12 gives 原始仓单号：A100 and 12吨 before, and the same strings after, since the expressions move over as they are and in the same order. Creation date and client name still pass through nullToDefault, while year and product name are still set as given. I deliberately do not even out that difference, because it would change what users see.

The one new state is a holder whose data is still null, between creation and its first bind. RecyclerView binds a holder before it puts the card on screen, so a tap should not be able to arrive in that window, and I add no guard for it. Two comments need to follow the code: the adapter's note says that bindData needs getActivity(), which is now true of the click listener instead, and the holder's note says that bind fills the fields from itemView, which would become ambiguous once the holder has a bind method of its own.

The fragment's public surface does not move: the activity that adds the 历史任务 tab through HistoryTaskFragment.newInstance() gets what it gets today. A test worth having creates one holder, binds it to two different models in turn, and checks after each bind that the six texts match that model and that a click on btnDetail starts the receipt screen with it. That second click pins down the recycling behaviour, which is the only thing this restructuring could realistically break.

@@ -56,30 +56,13 @@
     }
 
     /**
-     * An inner, non-static class, so bindData can call the enclosing fragment's getActivity().
+     * An inner, non-static class, so the click listener can call the fragment's getActivity().
      */
     class HistoryTaskAdapter extends BasicAdapter<DepotNumModel, HistoryTaskViewHolder> {
 
         @Override
-        public void bindData(HistoryTaskViewHolder holder, final DepotNumModel data, int position) {
-            holder.tvYear.setSubTitle(data.getParticularYear());
-            holder.tvOutboundNumber.setText(String.format("原始仓单号：%s", data.getDepotID()));
-            // Date and client name go through nullToDefault; the year and product name are set as
-            // given.
-            holder.tvZcTime.setSubTitle(StringUtils.nullToDefault(data.getCreateDate()));
-            holder.tvClientName.setSubTitle(StringUtils.nullToDefault(data.getClientName()));
-            // Volume is shown with a unit suffix appended after the number.
-            holder.tvVolume.setSubTitle(data.volume + "吨");
-            holder.tvProductName.setTitle(data.instrumentName);
-
-            // A new listener is set on every bind and captures this row's data, so a recycled
-            // holder never opens the model of the row it showed before.
-            holder.btnDetail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ReceiptRegisterEntrustActivity.start(getActivity(), data);
-                }
-            });
+        public void bindData(HistoryTaskViewHolder holder, DepotNumModel data, int position) {
+            holder.bind(data);
         }
 
         @Override
@@ -89,13 +72,22 @@
 
         @Override
         public HistoryTaskViewHolder createHolder(View v, int viewType) {
-            return new HistoryTaskViewHolder(v);
+            final HistoryTaskViewHolder holder = new HistoryTaskViewHolder(v);
+            // Set once per holder. The model is read at click time, so a recycled holder never
+            // opens the model of the row it showed before.
+            holder.btnDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ReceiptRegisterEntrustActivity.start(getActivity(), holder.data);
+                }
+            });
+            return holder;
         }
     }
 
     /**
      * Static, with package-private fields, so the ViewBinding in this package can assign them;
-     * bind fills them from itemView.
+     * ButterKnife.bind fills the views from itemView, and bind shows a model in them.
      */
     static class HistoryTaskViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_product_name)
@@ -113,9 +105,25 @@
         @BindView(R.id.btn_detail)
         CommonButton btnDetail;
 
+        // The model the card shows now; replaced on every bind.
+        DepotNumModel data;
+
         public HistoryTaskViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(DepotNumModel data) {
+            this.data = data;
+            tvYear.setSubTitle(data.getParticularYear());
+            tvOutboundNumber.setText(String.format("原始仓单号：%s", data.getDepotID()));
+            // Date and client name go through nullToDefault; the year and product name are set as
+            // given.
+            tvZcTime.setSubTitle(StringUtils.nullToDefault(data.getCreateDate()));
+            tvClientName.setSubTitle(StringUtils.nullToDefault(data.getClientName()));
+            // Volume is shown with a unit suffix appended after the number.
+            tvVolume.setSubTitle(data.volume + "吨");
+            tvProductName.setTitle(data.instrumentName);
+        }
     }
 }
